The dimming overlay crashes drawing whenever it cannot build its cached frame. If the view is drawn before it has a size, for instance when someone renders it into a bitmap before layout, or reports a zero width or height, bitmap creation fails deep inside drawing with a message that says nothing about this view. An out-of-memory failure while allocating the full-size frame also takes down the whole draw. The view should instead skip the overlay when it has no area, and draw its children undimmed when the frame cannot be allocated, trying again after the next layout. Calling the public frame builder on an unsized view should fail with a message that names the view's size and the reason.

Today dispatchDraw draws the children, then builds windowFrame if it is null and draws it unconditionally. createWindowFrame passes getWidth() and getHeight() straight to Bitmap.createBitmap and assigns the result to the field before anything is painted onto it. There is no check of the size and no handling of a failed allocation, so any problem with the bitmap surfaces as an exception thrown out of the view's drawing.

The first weak spot is a view without area. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. View.draw is public, and it is probably common enough for code to draw a view into a bitmap before it has been laid out. A layout can also legitimately give this LinearLayout zero height. In either case a 0 by 0 view reaches createWindowFrame, the platform throws, and the message talks about bitmap arguments rather than about this overlay needing a size. There is also nothing to dim, so throwing is the wrong result for dispatchDraw in the first place.

The second weak spot is memory. The frame is a full-size ARGB_8888 bitmap. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, allocated again after every layout pass because onLayout drops the field. If that allocation throws OutOfMemoryError, the error escapes dispatchDraw, and the next frame tries again and fails the same way. Bitmap allocation is the one place in Android UI code where catching OutOfMemoryError is an accepted practice, because the overlay is purely cosmetic and the children underneath are what matter.

I split the handling between the two methods. createWindowFrame is public, so someone may call it directly. I give it an explicit precondition: it throws IllegalStateException when the width or height is not positive, and the message states the actual size, for example "Cannot build the window frame for a 0x0 view; it needs a non-zero size from a layout pass first". That replaces the current IllegalArgumentException from the platform with one that says what is wrong with the view. dispatchDraw does not rely on that exception. It returns right after drawing the children when either dimension is zero, so an unsized view simply shows its children and never reaches the builder.

For the allocation failure, dispatchDraw catches OutOfMemoryError around the build. It records the failure in a new private flag so that it does not retry on every frame, and it draws the bitmap only if windowFrame is non-null. onLayout already clears windowFrame so that a size change produces a fresh frame. It now also clears the flag, so the next layout pass, which is often a smaller size after rotation or a resize, gets one more attempt. I considered having createWindowFrame convert the OutOfMemoryError into an IllegalStateException instead. That would make dispatchDraw catch a broad runtime exception and could hide unrelated state bugs, so the error stays an error and only the draw path absorbs it.

To make the failure path safe, createWindowFrame must never leave a half-made or stale frame in the field. It now sets windowFrame to null first, paints into a local bitmap, and assigns the field only after the circle has been cleared. If the size check or the allocation throws, the field stays null rather than holding a frame from an earlier size, and the null check in dispatchDraw then does the right thing.

Some things stay as they are. The dim colour, the alpha of 84, the circle centre and radius arithmetic, and the moment the frame is built all keep their present behaviour. For a 1080 by 1920 view with enough memory, the result is the same: the circle sits at (540, 960) with radius 540 minus the small margin, and the bitmap is drawn over the children at (0, 0). The class comment gains a sentence describing the two fallbacks, and the createWindowFrame javadoc documents the new exception. The existing comment about onLayout dropping the frame stays true.

Two examples show the difference. A view drawn at 0 by 0 currently throws from Bitmap.createBitmap inside dispatchDraw. It will now draw its children, which draw nothing at that size, and return without an overlay. A 1080 by 1920 view whose allocation fails currently propagates OutOfMemoryError out of every draw. It will now show its children undimmed, stop retrying, and try again after the next onLayout. A direct call to createWindowFrame on a 0 by 0 view throws IllegalStateException with the size in the message, where today it throws IllegalArgumentException.

A test should check that drawing an unlaid view into a canvas does not throw and leaves windowFrame null, and that createWindowFrame on an unlaid view throws IllegalStateException whose message contains "0x0". It should also check that after a successful draw the field holds a bitmap of exactly the view's size. The out-of-memory path is hard to trigger reliably. A test for it would probably need a subclass that overrides createWindowFrame to throw OutOfMemoryError, then assert that dispatchDraw completes, that a second draw does not call the builder again, and that a call to onLayout restores the retry.

@@ -2,7 +2,8 @@
  * Draws a dimmed layer with a clear circular window over the children of a LinearLayout.
  * dispatchDraw paints the children first and then a cached full-size bitmap on top of them. The
  * bitmap is built lazily on the first draw after each layout pass, because onLayout drops it, so a
- * size change yields a fresh frame.
+ * size change yields a fresh frame. A view with no area gets no overlay at all, and if the bitmap
+ * cannot be allocated the children are drawn undimmed until the next layout pass tries again.
  */
 package com.jalnelio.primefrs;
 
@@ -25,6 +26,12 @@
      */
     private Bitmap windowFrame;
 
+    /**
+     * Set when building the frame ran out of memory; stops retrying on every draw until the next
+     * layout pass.
+     */
+    private boolean frameAllocationFailed;
+
     public RadiusOverlayView(Context context) {
         super(context);
     }
@@ -44,9 +51,24 @@
     }
 
 
+    /**
+     * Builds the dimmed frame with its circular window at the view's current size.
+     *
+     * @throws IllegalStateException if the view has no width or height yet
+     */
     public void createWindowFrame() {
-        windowFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas osCanvas = new Canvas(windowFrame);
+        // Drop any frame from an earlier size so that a failed build never leaves a stale one behind
+        windowFrame = null;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot build the window frame for a " + width + "x"
+                    + height + " view; it needs a non-zero size from a layout pass first");
+        }
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas osCanvas = new Canvas(frame);
 
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
@@ -63,6 +85,9 @@
         // Centre and radius use integer division: for a 1080 by 1920 view the circle sits at (540,
         // 960) with radius 540 minus the small margin, so it touches neither side.
         osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - getResources().getDimensionPixelSize(R.dimen.view_margin_small2), paint);
+
+        // Publish the frame only once it is fully drawn
+        windowFrame = frame;
     }
 
     @Override
@@ -74,11 +99,23 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (windowFrame == null) {
-            createWindowFrame();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to cover, and a zero-sized bitmap cannot be created
+            return;
         }
 
-        canvas.drawBitmap(windowFrame, 0, 0, null);
+        if (windowFrame == null && !frameAllocationFailed) {
+            try {
+                createWindowFrame();
+            } catch (OutOfMemoryError e) {
+                // The overlay is cosmetic: show the children undimmed rather than failing the draw
+                frameAllocationFailed = true;
+            }
+        }
+
+        if (windowFrame != null) {
+            canvas.drawBitmap(windowFrame, 0, 0, null);
+        }
     }
 
 
@@ -86,5 +123,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         windowFrame = null;
+        // A new size may fit in memory where the previous one did not
+        frameAllocationFailed = false;
     }
 }
